While the schedule settings screen is loading, the loading overlay should cover everything and swallow all touches. From Android API 21, the toolbar still shows above it and its back arrow stays tappable, and the empty message is drawn over the spinner. Loading should cover and block the whole screen, toolbar included.

The loading overlay is a clickable frameLayout with no elevation, and it relies on being added late to the RelativeLayout to end up on top. From API 21 that is not enough, because a ViewGroup orders its children by elevation first, for both drawing and touch dispatch, and uses the order of addition only between equals. The toolbar sets its elevation from R.dimen.toolbar_elevation, so it outranks the overlay although it is added first. The empty message has a different cause: it is added after the overlay at equal elevation, so it wins on order alone.

If the toolbar elevation is 4dp, the present comparison is 4dp against 0, so the toolbar is drawn last and gets the tap on its back arrow. With the new lines the overlay sits at 4dp plus 16dp, which is 20dp, and takes that tap itself. For the empty message, the comparison changes from 0 against 0, where the later child wins, to 0 against 20dp, where the overlay wins. The floating button is probably elevated too; 16dp above the toolbar should clear the usual 6dp resting height and 12dp pressed height, but the Fab class still has to be checked.

Adding the overlay as the last child would fix only the empty message, since the toolbar would still win on elevation. Dropping the toolbar's elevation would cost it its shadow. Deriving the overlay's height from ViewCompat.getElevation(toolbar) keeps the two in step if the dimension changes. An elevated view with a background can also cast a shadow, so I clear the overlay's outlineProvider, behind the same kind of version check that the toolbar uses.

Before API 21 there is no elevation, so the order of addition still applies there: the overlay already covers the toolbar, while the empty message stays above the overlay. The comments on stacking order have to mention elevation, and the empty message can no longer be called the topmost child. A UI test on API 21 or later should show the overlay, tap the back arrow and assert that onNavigationPressed is not called, then hide the overlay and assert that the same tap gets through.

@@ -147,9 +147,10 @@
     private val selectScheduleTermPartDialog by lazy { SelectScheduleTermPartDialog() }
 
     /**
-     * Children are added to a RelativeLayout, which draws later children on top. The stacking
-     * order is scroll content, then button, dim overlay, sheet, loading overlay and finally the
-     * empty message.
+     * Children are added to a RelativeLayout, which draws later children on top as long as their
+     * elevation is equal. They are added in the order toolbar, scroll content, button, dim
+     * overlay, sheet, loading overlay and empty message. From API 21 a higher elevation wins over
+     * that order, so the loading overlay is raised above the rest.
      */
     override fun createView(container: ViewGroup): RelativeLayout = with(container.context) {
         relativeLayout {
@@ -161,6 +162,8 @@
                 navigationIconResource = R.drawable.ic_arrow_back_white_24dp
 
                 setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_primary_background))
+                // Elevation also lifts the toolbar above siblings that are added later, so the
+                // loading overlay below has to be raised even higher.
                 // The elevation shadow needs an outline. ViewOutlineProvider only exists from API
                 // 21, so the outline is assigned only behind that version check.
                 ViewCompat.setElevation(this, context.dimen(R.dimen.toolbar_elevation).toFloat())
@@ -477,6 +480,13 @@
                 backgroundResource = R.color.loading_overlay_background
 
                 isClickable = true
+                // From API 21 elevation decides both draw and touch order. The overlay must be
+                // higher than the toolbar and the floating button to cover and block them.
+                ViewCompat.setElevation(this, ViewCompat.getElevation(toolbar) + dip(16))
+                // The elevation is only for ordering, so the overlay gets no shadow outline.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    outlineProvider = null
+                }
                 visibility = View.GONE
 
                 progressBar().lparams {
@@ -488,7 +498,8 @@
             }
 
             // The empty message is laid out below the toolbar so the toolbar stays usable. It is
-            // the topmost child and starts hidden.
+            // the last child and starts hidden. From API 21 the elevated loading overlay still
+            // draws above it.
             emptyLayout = textView(R.string.schedule_settings_empty) {
                 textSizeDimen = R.dimen.text_small
                 textColorResource = R.color.text_gray_light
